When GeoidsScreenTest goes wrong it rarely says why. A wait that times out fails with an empty assertion error, a dialog that never opens ends in a null pointer or cast error or goes unnoticed, and a setup that breaks early makes the cleanup fail as well, leaving the file root redirected for later tests. Failures should state what was expected and what the screen last showed, and cleanup should finish regardless of how far setup got. Other screen tests share the wait and must keep working as they call it today.

The weakest point is the end of waitFor. It polls up to 500 times with a 20 ms sleep, idles the looper once more and then calls assertTrue on the condition with no message. The check is right, but on a timeout the report is an AssertionError with no text. After roughly ten seconds of waiting, the reader learns only that some condition was false, and has to work out from the stack trace which one it was.

The download wait shows how much is lost. Its condition compares the latest toast with "File egm96.db3 was successfully loaded!". If the app shows some other toast because the download went wrong, that toast is the explanation, and the test has it at hand through ShadowToast. Today it is compared, found different and thrown away.

So I want the wait to take a short name for what it is waiting for, and on timeout to report that name with the latest toast and the text of the latest dialog. Suppose the last toast is "Cannot load file". Under the present lines the failure has a null message. Under the new ones it reads "Gave up after about 10 s waiting for the toast of the finished download; latest toast: Cannot load file; latest dialog: ", followed by that dialog's message in quotes. With no toast at all it says "latest toast: null", which is also informative.

The one-argument waitFor has to stay, because CoordinateSystemInfoTest and LocalizationParametersTest call it with only a condition. I keep it as a thin form that passes a general description to the new one. Their waits poll as often and succeed under the same conditions as now; only a timeout differs, by carrying a message. The two forms differ in the number of arguments, so a lambda argument stays unambiguous.

I considered simply adding a message to the existing assertTrue. That would build the text on every successful wait too, looking into toasts and dialogs for nothing in every test that uses the method. Checking the condition and calling fail only when it does not hold keeps the diagnostics on the failing path. Both routes throw AssertionError, so the kind of failure is unchanged.

The second group of problems is the dialogs. rowAction casts whatever ShadowDialog returns to AlertDialog and goes straight to its list. If nothing opened, that is a NullPointerException; if the latest dialog is one with a message and no list, getListView gives null and the result is the same. The download question, the info view and the delete confirmation are reached in a similar unguarded way, and none of those exceptions name the dialog that was missing.

There is a quieter variant. The latest dialog remains the latest after it has been closed. When an action opens no question, the test picks up the action dialog it has just used, which its own click has normally dismissed by then. In the delete step, pressing that old dialog's positive button may well do nothing, and the first visible symptom would be assertFalse on the file. I therefore want the lookup to require that the dialog is still showing, not only that one exists. This is a stricter check than today, but it holds whenever the screen behaves, since each of these dialogs is read immediately after it opens and before anything closes it.

I keep two levels of lookup. One returns any open dialog, and the stricter one also requires the androidx AlertDialog. The info step currently calls findViewById without a cast, so it should use the looser one; insisting on the class there would demand something the test has never demanded. Reading the message text goes through one place that fails by name if the dialog has no message view.

In rowAction the entry index deserves a check as well. performItemClick is told a position and passes it on, and a position beyond the last entry probably reaches the screen's click handler as a number it ignores. With a dialog holding one entry, rowAction(a, 1) today carries on and fails later in the info step. With the check it stops with "No entry 1 in the action dialog of row 0, it has 1". For the indexes 0 and 1 that the test uses, a dialog with at least two entries behaves as before.

I also thought about comparing the entry labels with the texts quoted in the test's comments, such as "View Geoid Info". That would be a new claim about the screen's wording, and about what the list adapter hands back for an item, and I would have to confirm both first. The purpose here is to explain failures, so I leave the labels alone.

The third problem is tearDown. JUnit runs After methods even when a Before method throws, so it can run while _server is still null. The stop call then throws, and neither CSRepository.freeInstance nor FileFunctions.resetJavadFolder is reached. That adds a second, misleading error to the report and breaks the promise in the method's own comment that the next test starts from nothing. Stopping the server only if it exists, with the two resets in a finally block, covers both a missing server and a stop that fails. An exception from stop still surfaces, so a real shutdown error is not swallowed.

Two plain assertions gain text in the same spirit. The byte comparison says that the downloaded file differs from the served one, and the check after deletion names the file and the latest toast. If the file survives, that toast may well still be the download one, which tells the reader that no removal was announced. All the values being compared stay the same.

One limit is worth keeping in mind. The dialog text in a timeout report may belong to a dialog that is already closed, such as the download question after its positive button was pressed. That is why the message calls it the latest dialog and does not claim it is open. The existing case pins the successful path through every one of these helpers; to see the messages themselves I would break an expected text or an index locally, since a permanent test of the timeout would cost ten seconds on each run.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,22 +68,69 @@
     public void tearDown() {
         // Stops the server, frees the repository singleton and resets the file root, so the next
         // test starts from nothing.
-        _server.stop();
-        CSRepository.freeInstance();
-        FileFunctions.resetJavadFolder();
+        try {
+            // JUnit calls this even when setUp failed, possibly before the server was created.
+            if (_server != null) _server.stop();
+        } finally {
+            CSRepository.freeInstance();
+            FileFunctions.resetJavadFolder();
+        }
     }
 
     /** Runs the main looper until the list thread has handed its items to the screen. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the expected screen state", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. The text what names the awaited state, so that a
+     * timeout tells which wait gave up and what the screen showed last.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with a 20 ms sleep each, about 10 s in all, idling the main looper
         // every round so results posted from the worker thread are delivered. The final idle and
-        // assert make a timeout fail instead of passing quietly.
+        // check make a timeout fail instead of passing quietly.
         for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 10 s waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + latestDialogText());
+        }
+    }
+
+    /** Describes the latest dialog, open or already closed, for use in failure messages. */
+    static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? "one without a message" : "\"" + text.getText() + "\"";
+    }
+
+    /** Returns the latest dialog, which must still be open; what names the expected one. */
+    static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + " but no dialog was opened", dialog);
+        // A closed dialog stays the latest one when the action under test opens nothing.
+        assertTrue("Expected " + what + " but the latest dialog is closed: " + latestDialogText(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like openDialog, for dialogs whose list or buttons are used. */
+    static AlertDialog openAlert(String what) {
+        Dialog dialog = openDialog(what);
+        assertTrue("Expected " + what + " but got a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the message text of the dialog; what names it if there is no message. */
+    static String messageOf(Dialog dialog, String what) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Expected " + what + " but the open dialog has no message", text);
+        return text.getText().toString();
     }
 
     /**
@@ -90,7 +140,11 @@
     public void rowAction(GeoidsActivity a, int action) {
         ListView list = (ListView) a.findViewById(R.id.listView1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.buttonAction).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        ListView entries = openAlert("the action dialog of row 0").getListView();
+        assertNotNull("Expected the action dialog of row 0 but the open dialog has no list: " + latestDialogText(), entries);
+        int count = entries.getAdapter().getCount();
+        assertTrue("No entry " + action + " in the action dialog of row 0, it has " + count, action < count);
+        entries.performItemClick(null, action, action);
     }
 
     @Test
@@ -103,30 +157,31 @@
         File local = new File(FileFunctions.getGeoDataFolder(), "egm96.db3");
 
         GeoidsActivity a = Robolectric.buildActivity(GeoidsActivity.class).setup().get();
-        waitFor(() -> a._adapter != null && a._adapter.getCount() > 0);
+        waitFor("a geoid in the list", () -> a._adapter != null && a._adapter.getCount() > 0);
         ListView list = (ListView) a.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("EGM96", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textGeoidName)).getText().toString());
 
         rowAction(a, 0);   // "Download Geoid EGM96"
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog ask = openAlert("the download question");
+        String message = messageOf(ask, "the download question");
         assertTrue(message, message.contains("EGM96") && message.contains("1000"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, so the test waits for the success toast before
         // reading the local file.
-        waitFor(() -> "File egm96.db3 was successfully loaded!".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(grid, Files.readAllBytes(local.toPath()));
+        waitFor("the toast of the finished download",
+                () -> "File egm96.db3 was successfully loaded!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals("The downloaded egm96.db3 differs from the served file", grid, Files.readAllBytes(local.toPath()));
 
         rowAction(a, 1);   // "View Geoid Info"
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String info = messageOf(openDialog("the geoid info"), "the geoid info");
         assertTrue(info, info.contains("File: egm96.db3 (on device)"));
 
         rowAction(a, 0);   // "Delete Geoid EGM96" now that the file is there
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openAlert("the delete question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the deletion queued by the positive button before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(local.exists());
+        assertFalse("Still on the device: " + local + "; latest toast: " + ShadowToast.getTextOfLatestToast(), local.exists());
         // The removal toast names the absolute path of the deleted file.
         assertEquals("File " + local.getAbsoluteFile() + " has been removed", ShadowToast.getTextOfLatestToast());
     }
